The base dialog spells out the same small jobs more than once. Both colour getters repeat one guide lookup, the two nested panels are framed by separate copies of the same setup, and the dialog position is centred by two differently written calculations depending on whether the owner is showing. The button row also keeps a hand-run counter beside its iteration. A fix to one copy can easily miss the other. Please have each of these jobs expressed once and simply, with no visible change: same colours, frame, button order and dialog positions, and nothing different for subclasses.

The weakness here is repetition inside one class, not a wrong result. getBorderColor and getBackgroundColor have the same body: start from stdBgClr, and if dialogName is set, build a key and ask RJQsGuide.color for it. The only difference is the suffix, "BorderClr" in one and "BgClr" in the other. Anyone who changes the fallback rule has to do it twice, and nothing ties the two methods together.

initInstance has a similar pair. basePanel and configPanel each get an empty border of 4 on every side and a background colour, but one goes through a local border variable and the other creates its border inline, and the two calls come in opposite order. A reader has to compare them carefully to learn that the treatment is identical and that only the layout gaps and the colour differ.

calcDialogLocation is the place where the duplication hides best. When the owner is showing, it takes the owner's screen position and shifts x and y by half the difference in size. Otherwise it builds a Point from half the difference between screen and dialog. Both are the same formula, the second with an origin of (0, 0), but the different shapes and the reuse of the name frameSize, which means the owner in one branch and the dialog in the other, make that hard to notice.

I give each repeated job one private helper. getGuideColor takes the key suffix and keeps the stdBgClr fallback. createFramePanel takes a BorderLayout and a colour and returns the panel with its border of 4. getCenteredLocation takes an origin, an outer size and an inner size. Private is the right level, because these are details of this class and I don't want to offer subclasses new hooks that somebody would then have to keep stable.

An alternative for the colours is to have initInstance call the lookup directly with the two suffixes and drop the getters. I reject that: both getters are protected, so a subclass may override one to supply its own colour, and initInstance has to keep going through them. They stay with the same signatures and simply delegate. For the same reason createFramePanel receives a finished colour instead of a suffix, so an overridden getter still decides what gets painted.

For the position I could also collapse the two branches entirely by choosing origin and outer size first and centring once at the end. The branches are not symmetrical, though: only the screen case limits the dialog size to the screen, and only that case prints the size. With an owner, a dialog larger than the owner is meant to move above and left of it, so the limit must not leak into that path. Keeping the if and sharing only the arithmetic preserves this difference in plain sight.

A worked case for the screen path: a 400x300 dialog on a 1920x1080 screen gives (1920 - 400) / 2 = 760 and (1080 - 300) / 2 = 390 today. The helper computes 0 + 760 and 0 + 390, so the point is again (760, 390). If the dialog is 2000 wide on that screen, the width is first cut to 1920 and x becomes 0; Math.min yields the same 1920 as the present comparison, including when the two values are equal.

The owner path needs more care, because the difference can be negative and odd, and integer division in Java truncates toward zero. Take an owner at (100, 50) of size 300x200 and a dialog of 401x301. Today the shift is -101 / 2 = -50 on both axes, giving (50, 0). The helper divides the size difference before adding the origin, so it also gets -50 and lands on (50, 0). Folding the origin into the numerator would round differently for some values, so I keep the division on the difference alone.

For the colours, a dialogName of "X" asks the guide for "XBorderClr" and "XBgClr" now, and the shared lookup concatenates exactly those two keys. With dialogName null, both getters return stdBgClr and the guide is not consulted, as today. The order of evaluation in initInstance also holds: the border colour is fetched first, then the background colour, and the north, center and south panels are created only after both.

The button loop in createButtonPanel is simplified in the same spirit. It walks an Enumeration while separately incrementing pos, although pos is simply the element's index in the Vector. An indexed for loop says that directly and makes the java.util.Enumeration import unnecessary. The cells get the same components and the same positions starting at 0. If addButton was never called, buttonVector is still null and the call to size() throws a NullPointerException where elements() does now, so the comment above the loop stays true; turning that into an empty row would be a change of behaviour, which nobody is asking for here.

Callers should notice nothing. RJPoolErrorDialog and RJPoolInfoDialog extend this class, supply their own panel hooks, and finish their south panel with addButton followed by createButtonPanel; all of those methods keep their names, access and results. A private helper also can't clash with a method of the same name in some other subclass, because it is not inherited and cannot be overridden by accident.

A test should pin the positions first: the ordinary screen case, a dialog wider than the screen, and an owner smaller than the dialog with an odd size difference, since rounding is the one thing a tidy-up like this can quietly alter. After that I would check that both colour keys are requested with the right suffix, that a null dialogName falls back to stdBgClr, that an overridden colour getter reaches its panel, and that the button row keeps its order. The position cases with an owner need a showing window, so they probably have to run where a display is available.

@@ -21,7 +21,6 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -67,15 +66,10 @@
 			String key = dialogName + "DlgTitle";
 			setTitle(RJQsGuide.text(key));
 		}
-		JPanel basePanel = new JPanel(new BorderLayout());
-		Border border = BorderFactory.createEmptyBorder(4, 4, 4, 4);
 		// The outer panel in the border colour with a 4 px empty border shows as a frame around
 		// the inner panel in the background colour.
-		basePanel.setBackground(getBorderColor());
-		basePanel.setBorder(border);
-		JPanel configPanel = new JPanel(new BorderLayout(8, 4));
-		configPanel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
-		configPanel.setBackground(getBackgroundColor());
+		JPanel basePanel = createFramePanel(new BorderLayout(), getBorderColor());
+		JPanel configPanel = createFramePanel(new BorderLayout(8, 4), getBackgroundColor());
 		configPanel.add(createNorthPanel(), BorderLayout.NORTH);
 		configPanel.add(createCenterPanel(), BorderLayout.CENTER);
 		configPanel.add(createSouthPanel(), BorderLayout.SOUTH);
@@ -84,6 +78,16 @@
 		return;
 	}
 	
+	/**
+	 * Creates a panel in the given colour with a 4 px empty border.
+	 */
+	private JPanel createFramePanel(BorderLayout layout, Color color) {
+		JPanel result = new JPanel(layout);
+		result.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		result.setBackground(color);
+		return result;
+	}
+
 	public void show() {
 		// The location is worked out at each show from the current size, so size the dialog before
 		// showing it.
@@ -93,19 +97,21 @@
 	}
 	
 	protected Color getBorderColor() {
+		return getGuideColor("BorderClr");
+	}
+
+	protected Color getBackgroundColor() {
+		return getGuideColor("BgClr");
+	}
+
+	/**
+	 * Looks up the guide colour for dialogName plus the suffix, or gives stdBgClr when dialogName
+	 * is null.
+	 */
+	private Color getGuideColor(String suffix) {
 		Color result = stdBgClr;
 		if (dialogName != null) {
-			String key = dialogName + "BorderClr";
-			result = RJQsGuide.color(key);
-		}
-		return result;
-	}
-
-	protected Color getBackgroundColor() {
-		Color result = stdBgClr;
-		if (dialogName != null) {
-			String key = dialogName + "BgClr";
-			result = RJQsGuide.color(key);
+			result = RJQsGuide.color(dialogName + suffix);
 		}
 		return result;
 	}
@@ -180,12 +186,9 @@
 		buttonPanel.setBorder(border);
 		buttonPanel.setOpaque(false);
 		// Throws if addButton was never called, since the list is created there.
-		Enumeration em = buttonVector.elements();
-		int pos = 0;
-		while (em.hasMoreElements()) {
-			Component comp = (Component)em.nextElement();
+		for (int pos = 0; pos < buttonVector.size(); pos++) {
+			Component comp = (Component)buttonVector.get(pos);
 			buttonPanel.add(comp, getConstraints(comp, pos));
-			pos++;
 		}
 		return buttonPanel;
 	}
@@ -232,26 +235,25 @@
 		Window frame = getOwner();
 		if (frame != null && frame.isShowing()) {
 			// getLocationOnScreen needs a showing owner, which is why isShowing is checked.
-			Point point = frame.getLocationOnScreen();
-			Dimension frameSize = frame.getSize();
-			Dimension dialogSize = getSize();
-			point.x += ((frameSize.width - dialogSize.width) / 2);
-			point.y += ((frameSize.height - dialogSize.height) / 2);
-			result = new Point(point);
+			result = getCenteredLocation(frame.getLocationOnScreen(), frame.getSize(), getSize());
 		} else {
 			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 			Dimension frameSize = getSize();
 			System.out.println("2 frameSize : " + frameSize);
-			if (frameSize.height > screenSize.height) {
-				frameSize.height = screenSize.height;
-			}
-			if (frameSize.width > screenSize.width) {
-				frameSize.width = screenSize.width;
-			}
-			result = new Point((screenSize.width - frameSize.width) / 2,
-								(screenSize.height - frameSize.height) / 2);
-		}
-		return result;
+			frameSize.height = Math.min(frameSize.height, screenSize.height);
+			frameSize.width = Math.min(frameSize.width, screenSize.width);
+			result = getCenteredLocation(new Point(0, 0), screenSize, frameSize);
+		}
+		return result;
+	}
+
+	/**
+	 * Gives the top left corner that centres the inner size in an area of the outer size starting
+	 * at origin. An inner size larger than the outer one ends up above and left of origin.
+	 */
+	private Point getCenteredLocation(Point origin, Dimension outer, Dimension inner) {
+		return new Point(origin.x + (outer.width - inner.width) / 2,
+							origin.y + (outer.height - inner.height) / 2);
 	}
 
 }
